Operations that start, replace, save or end the user's session can overlap in the auth repository. A slow guest token fetch can finish after the user's token has been saved, and a token fetch still in flight can finish after sign-out has returned. The saved token then depends on network timing.

Sign-in, phone OTP request and verification, token saving, migrated-user flows, OAuth and sign-out should run one at a time, in call order. Callers may wait their turn, and one cancelled before its turn starts nothing. Result types and sign-out's exceptions stay the same.

Each of these methods picks an error mapper, moves to PomeloDispatchers.IO and starts its helper at once. signout calls amplifyAuthWrapper.signOut() directly on the caller's dispatcher. Nothing connects the calls, so two coroutines using the same repository can be inside fetchAndSaveToken and signout at the same moment. Each call is reasonable alone, but they all act on one shared thing, the current session and the token saved for it.

The clearest case is the guest token against the user token. Suppose fetchAndSaveGuestToken starts at 0 ms and needs 800 ms, while fetchAndSaveToken starts at 200 ms and needs 300 ms. Under the present lines the user token is saved at 500 ms and the guest token at 800 ms. If both helpers write the same saved entry, which is probably so, a signed-in user ends up with a guest token. When the calls take turns, the guest fetch ends at 800 ms, the user fetch runs from 800 to 1100 ms, and the token requested last is also the one saved last.

Sign-out has the same problem. If fetchAndSaveToken is waiting on the network when signout is called, signOut can return first and the fetch can save its token afterwards. Whatever the caller clears after signing out is then filled again. If signout waits for the fetch, the save has already happened by the time signout returns, so any cleanup after it is final. A token fetch called after sign-out simply runs against the signed-out state and reports whatever its helper makes of that.

The remedy is one lock per repository, shared by every operation that touches the session. I use Mutex from kotlinx.coroutines because waiting on it suspends the coroutine and blocks no thread, and because it serves waiters first in, first out. The second property matters here, since the aim is for the last request to win, and mere exclusion would not guarantee that.

The lock has to be taken before the switch to PomeloDispatchers.IO. If it were taken inside the existing withContext block, two calls made in quick succession would first be dispatched to the IO pool and could reach the lock in either order. So the helper takes the target context as a parameter, locks in the caller's context, and only then calls withContext. This also leaves a single withContext on the path, as there is today.

A plain Mutex has one serious trap: it is not reentrant. The work behind these methods is written as extensions on AuthRepositoryImpl, so any of it can call the repository's public methods. A migration or sign-in helper that finishes by calling the zero-argument fetchAndSaveToken() is quite likely, and with a bare lock it would wait forever for the lock it already holds. I therefore put a small element, SessionLockHolder, into the coroutine context while the lock is held. A nested call that finds this element runs straight away as part of the operation that owns the lock.

The element stores the repository it belongs to, and the check compares that reference with this. A second AuthRepositoryImpl used inside the first one's operation has its own lock and must still take it. The element travels with the context through withContext and into child coroutines, and withContext waits for its children, so in ordinary structured code no child outlives the lock that it relies on.

What the context cannot carry is a call made through runBlocking or from an unrelated scope. If an HTTP interceptor refreshes the token by blocking on fetchAndSaveToken() while a session operation is waiting for that same request, the two would deadlock. That still has to be checked in the networking code before this ships. Such a caller would need to refresh outside a session operation or pass the context along.

I considered letting signout cancel the running operation, since that would make sign-out immediate. But cancelling a sign-in or a password confirmation midway leaves it unclear what the server accepted, and the cancelled caller would need a new outcome to handle. Waiting is slower in the worst case, because signout may have to sit out a slow request, but each operation ends in a known state. I prefer that trade.

Locking the whole class would be simpler to describe but wrong in effect. Validating an email or resending a sign-up code has no reason to wait behind a token fetch. The locked set is signInWithEmail, fetchAndSaveToken, fetchAndSaveGuestToken, confirmMigratedUserPassword, verifyOtpPhone, signout, resumeMigration, requestOtpPhone, oauthCognito and oauthIdentity. For the migration and OAuth methods I infer from their arguments that they sign the user in or exchange credentials for a session. If one of them turns out not to, locking it costs only some waiting.

Cancellation needs care. A caller cancelled while it waits gets a CancellationException from the lock, and its helper never starts. For the methods that return PmlResult this is close to today, because withContext already refuses to start in a cancelled coroutine. For signout it is new: it has no withContext now, so amplifyAuthWrapper.signOut() is invoked even from a cancelled coroutine, whereas afterwards it is not. A caller that must sign out during teardown has to use NonCancellable, and the comment in signout should say so.

Apart from that, signout keeps its contract. It passes no context, so it stays on the caller's dispatcher, and with no mapper any failure of signOut still reaches the caller as an exception. withLock releases the lock on every exit, including an exception, so a failed sign-out does not block the next sign-in. The constructor is untouched, so the tests that build AuthRepositoryImpl with five arguments still compile.

The lock covers one call, not a whole user journey. requestOtpPhone and verifyOtpPhone are separate turns with a person reading a message in between, and holding a lock for that long would freeze everything else. Another sign-in can still slip between them, as it can now. Similarly, a guest fetch queued between signInWithEmail and the following fetchAndSaveToken does no harm to the final state, since the user token is still saved after it.

Tests should hold one operation open with a CompletableDeferred in a fake collaborator. One should start a guest fetch, then a user fetch, release the first and assert that the user token is the one saved. Another should call signout during a fetch and assert that signOut is not reached until the fetch completes. Two more should pin down that a nested repository call inside a session operation finishes rather than hanging, and that an exception from signOut reaches the caller and leaves the lock free. The class comments also need updating, because the statement that the class keeps no mutable state stops being true.

@@ -3,9 +3,10 @@
  * sign-in, OTP, account migration, password and OAuth operations. Each public method first chooses
  * the error cases its flow can report and combines them with chainMapper. It then moves to
  * PomeloDispatchers.IO and hands the work, with that mapper, to a helper for the same operation,
- * so each flow returns a PmlResult whose error type is specific to that flow. The class keeps no
- * mutable state of its own, only the injected collaborators. signout is the one method that
- * neither switches dispatcher nor wraps failures.
+ * so each flow returns a PmlResult whose error type is specific to that flow. Operations that
+ * start, replace, save or end the session also take turns on one lock, in call order. That lock is
+ * the only mutable state the class keeps besides the injected collaborators. signout is the one
+ * method that neither switches dispatcher nor wraps failures.
  */
 package com.mobile.pomelo.v2.newAuth.data.repository
 
@@ -33,12 +34,30 @@
 import com.mobile.pomelo.v2.newAuth.model.ValidatePhoneError
 import com.mobile.pomelo.v2.newAuth.model.VerifyEmailError
 import com.mobile.pomelo.v2.newAuth.model.VerifyOtpPhoneError
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every method except signout follows one pattern: build an error mapper, switch to
  * PomeloDispatchers.IO and run the matching catching extension of this class, which turns any Throwable into
  * PmlResult.Error through the mapper. Callers receive failures as values instead of exceptions.
+ *
+ * Methods that start, replace, save or end the session run one at a time, in the order they were
+ * called, so the session left behind is the one asked for last:
+ * - signInWithEmail, requestOtpPhone, verifyOtpPhone
+ * - fetchAndSaveToken, fetchAndSaveGuestToken
+ * - confirmMigratedUserPassword, resumeMigration
+ * - oauthCognito, oauthIdentity
+ * - signout
+ *
+ * A caller of one of these may therefore wait for an earlier one to finish. If it is cancelled
+ * before its turn, it gets a CancellationException and its operation never starts. The remaining
+ * methods do not wait.
  */
 class AuthRepositoryImpl(
     val amplifyAuthWrapper: AmplifyAuthWrapper,
@@ -98,7 +117,10 @@
             errorMapper.exception
         )
         // authFlowType is passed through unchanged, so the caller chooses the sign-in flow.
-        return withContext(PomeloDispatchers.IO) { signInWithEmailCatching(email, authFlowType, password, mapper) }
+        // Signing in replaces the current session, so it takes its turn on the session lock.
+        return withSessionLock(PomeloDispatchers.IO) {
+            signInWithEmailCatching(email, authFlowType, password, mapper)
+        }
     }
 
     override suspend fun fetchAndSaveToken(): PmlResult<Unit, AuthPmlException> {
@@ -107,7 +129,10 @@
         val mapper = errorMapper.exception
         // This call has one argument, so it resolves to a separate fetchAndSaveToken(mapper)
         // function, not to this zero-argument override, and does not recurse.
-        return withContext(PomeloDispatchers.IO) { fetchAndSaveToken(mapper) }
+        // Fetching and saving happen in one turn, so a later signout cannot return in between.
+        return withSessionLock(PomeloDispatchers.IO) {
+            fetchAndSaveToken(mapper)
+        }
     }
 
     override suspend fun sendEmailVerification(username: String): PmlResult<Unit, AuthPmlException> {
@@ -142,7 +167,11 @@
         val mapper = errorMapper.exception
         // As with fetchAndSaveToken, the one-argument call resolves to a separate function and
         // does not recurse into this override.
-        return withContext(PomeloDispatchers.IO) { fetchAndSaveGuestToken(mapper) }
+        // A slow guest fetch must not finish after a user token that was requested later, so it
+        // shares the session lock with fetchAndSaveToken.
+        return withSessionLock(PomeloDispatchers.IO) {
+            fetchAndSaveGuestToken(mapper)
+        }
     }
 
     override suspend fun confirmMigratedUserPassword(
@@ -153,8 +182,14 @@
         val mapper = errorMapper.exception
         // Named arguments keep the three password-related Strings from being swapped. errorMapper
         // here names the helper's parameter, not this class's errorMapper property.
-        return withContext(PomeloDispatchers.IO) { confirmMigratedUserPassword(email = email, defaultPassword = defaultPassword, newPassword = newPassword, errorMapper = mapper) }
-
+        return withSessionLock(PomeloDispatchers.IO) {
+            confirmMigratedUserPassword(
+                email = email,
+                defaultPassword = defaultPassword,
+                newPassword = newPassword,
+                errorMapper = mapper
+            )
+        }
     }
 
     override suspend fun updatePassword(
@@ -189,7 +224,11 @@
             errorMapper.exception
         )
         // isMigration is forwarded unchanged; this method does not branch on it.
-        return withContext(PomeloDispatchers.IO) { runVerifyOtpPhone(phone, isMigration, code, mapper) }
+        // The lock covers this call only. It is not held between requestOtpPhone and this method,
+        // while the user is still waiting for the code.
+        return withSessionLock(PomeloDispatchers.IO) {
+            runVerifyOtpPhone(phone, isMigration, code, mapper)
+        }
     }
 
     override suspend fun migrationResendOtp(phone: String): PmlResult<Unit, ResendOtpError> {
@@ -239,7 +278,12 @@
     override suspend fun signout() {
         // This runs on the caller's dispatcher with no mapper, so any exception from signOut
         // reaches the caller instead of becoming a PmlResult.
-        amplifyAuthWrapper.signOut()
+        // It waits for session work that is already running, so no earlier token fetch can save
+        // its token after this method returns. A cancelled caller does not sign out; use
+        // NonCancellable when sign-out must happen during teardown.
+        withSessionLock {
+            amplifyAuthWrapper.signOut()
+        }
     }
 
     override suspend fun forgotPassword(email: String): PmlResult<Unit, ForgotPasswordError> {
@@ -276,7 +320,10 @@
         )
         // On success, the helper supplies the ResumeMigrationResponse; failures use the not-exist,
         // locked and unauthorized entries.
-        return withContext(PomeloDispatchers.IO) { resumeMigrationCatching(email, password, mapper) }
+        // Resuming works with the user's credentials, so it takes its turn like a sign-in.
+        return withSessionLock(PomeloDispatchers.IO) {
+            resumeMigrationCatching(email, password, mapper)
+        }
     }
 
     override suspend fun reinitiateEmailMigration(email: String): PmlResult<Unit, ReinitiateEmailMigrationError> {
@@ -301,7 +348,10 @@
         )
         // This returns the same ResendOtpError type as migrationResendOtp, with userNotFound added
         // ahead of accountLocked.
-        return withContext(PomeloDispatchers.IO) { requestOtpPhoneCatching(phone, authFlowType, mapper) }
+        // The request takes an authFlowType like signInWithEmail, so it takes its turn as well.
+        return withSessionLock(PomeloDispatchers.IO) {
+            requestOtpPhoneCatching(phone, authFlowType, mapper)
+        }
     }
 
     override suspend fun oauthCognito(
@@ -310,7 +360,9 @@
         val mapper = errorMapper.exception
         // The request body is forwarded unchanged, and all failures use the generic exception
         // entry.
-        return withContext(PomeloDispatchers.IO) { oauthCognito(body, mapper) }
+        return withSessionLock(PomeloDispatchers.IO) {
+            oauthCognito(body, mapper)
+        }
     }
 
     override suspend fun oauthIdentity(
@@ -318,7 +370,42 @@
     ): PmlResult<Unit, AuthPmlException> {
         val mapper = errorMapper.exception
         // Same pattern as oauthCognito, but with an identity request body.
-        return withContext(PomeloDispatchers.IO) { oauthIdentity(body, mapper) }
+        return withSessionLock(PomeloDispatchers.IO) {
+            oauthIdentity(body, mapper)
+        }
+    }
+
+    // Mutex is fair: waiting operations get the lock in the order they asked for it.
+    private val sessionMutex = Mutex()
+
+    /**
+     * Runs block in the given context while holding the session lock. The lock is taken before the
+     * context switch, because dispatching first could reorder calls made close together.
+     *
+     * Mutex is not reentrant, and the extensions of this class may call its public methods. A call
+     * made from inside a session operation of this repository therefore runs at once, as part of
+     * the operation that holds the lock. This is recognised through the coroutine context, so it
+     * does not work across runBlocking or a scope that drops the context.
+     */
+    private suspend fun <R> withSessionLock(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> R
+    ): R {
+        if (coroutineContext[SessionLockHolder]?.repository === this) {
+            return withContext(context) { block() }
+        }
+        return sessionMutex.withLock {
+            withContext(context + SessionLockHolder(this)) { block() }
+        }
+    }
+
+    /**
+     * Marks a coroutine context as running inside a session operation of the given repository.
+     */
+    private class SessionLockHolder(
+        val repository: AuthRepositoryImpl
+    ) : AbstractCoroutineContextElement(SessionLockHolder) {
+        companion object Key : CoroutineContext.Key<SessionLockHolder>
     }
 
     companion object
